Each time the player starts a game from the menu, a new loading screen is created and walks through its stages again. Every stage assigns fresh pixmaps to the shared Assets fields, and the pixmaps from the previous game are simply overwritten without ever being disposed. Only the loading screen's own three pixmaps are freed. As a result, every extra visit to the loading screen leaks a full set of game sprites, and on a phone memory use climbs with each new game. Revisiting the loading screen should free the previous set of game sprites as it loads the new one.

The loading screen spreads asset creation across update calls. Stage 0 creates the three pixmaps it draws itself. Stages 1, 2 and 3 create the game's sprites and store each one in a static field on Assets, for example Assets.barrel, Assets.fishLeft9 and the four slots of Assets.soundWaves. Stage 4 waits until loadTime exceeds loadDelay, disposes Assets.loadingimage, Assets.loadingtext and Assets.loadingdot, drains input and switches to GameScreenHD. The file already treats a Pixmap as something that holds memory and has to be released with dispose, because that is exactly what stage 4 does for its own three.

The problem appears when the screen is entered a second time. MenuScreen2 creates a new LoadingScreenHD whenever a game is started, so a player who goes back to the menu and plays again runs through stages 1 to 3 again. Each assignment, such as Assets.barrel = g.newPixmap("barrel_02.png", ...), replaces the reference to the previous barrel pixmap, and nothing disposes that previous one. The loading screen is the only code here that replaces these fields, so it is the natural place to release what it replaces. Whether GameScreenHD or another screen frees any of these sprites when it is torn down still has to be checked. As far as this file goes, nothing does.

Counting the fields gives the size of the leak: stage 1 creates 10 pixmaps, stage 2 creates 25 and stage 3 creates 20, counting the four sound waves, the background and the score text. On the first visit all these fields are null, so nothing is lost. On the second visit 55 live pixmaps lose their last reference without being disposed, and each later visit adds another 55. If Pixmap wraps a platform bitmap, which the RGB565 and ARGB4444 formats strongly suggest, that memory is not returned promptly, and repeated games will eventually run the app out of bitmap memory.

I want each stage to free the previous occupant of every field just before it loads the replacement. A small private helper in this class does that. It takes the Graphics, the pixmap the field currently holds and the same arguments newPixmap takes. It disposes the old pixmap if it is not null and then returns g.newPixmap(...) with those arguments. Every newPixmap line in stages 1 to 3 becomes a call to this helper, and the field itself is passed as the old value, so Assets.barrel = reload(g, Assets.barrel, "barrel_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f). The file names, formats and the two float arguments on every line stay exactly as they are, including the 0.8f pair for the sweat drops and the plain 1, 1 on the jellyfish and eyes lines, which widen to float in the helper's parameters.

The code suggests a second approach. Stage 4 disposes a named list of fields one after another, and I could copy that by opening each stage with a block of dispose calls for the fields it is about to reload. I am not doing that because the list would be a second copy of the stage's field names, and it would quietly drift the first time someone adds a sprite to a stage and forgets the matching dispose. Passing the field into the helper on the same line that reloads it makes the dispose and the load impossible to separate.

Disposing before loading rather than after is deliberate. It keeps only one copy of each sprite alive at a time, so the peak during a reload is no higher than during the first load. If newPixmap throws halfway through a stage, the field is left holding a disposed pixmap. The current code would abort the load at the same point and leave the game unplayable, so that case does not become worse in practice.

Assets.soundWaves needs its own handling. Today stage 3 allocates a new Pixmap[4] on every visit and fills it, so the old array and its four pixmaps are dropped together. If I kept reallocating, the helper would only ever see null slots. So the array is allocated only when Assets.soundWaves is null, and each slot is then reloaded with its current contents as the old value. The comment that says the array must be allocated before its four slots are filled becomes untrue as written, so I replace it with one that says the array is created on the first visit and reused afterwards. This relies on the array still having four slots on later visits. This file is the only place that allocates it, and that is probably true of the whole program.

The three loading pixmaps in stage 0 stay as they are. Stage 4 disposes them every time the screen completes and leaves the fields pointing at those disposed objects. If stage 0 passed them to the helper, the next visit would dispose them a second time. I add a short remark at stage 4 explaining why these three are freed there, while the game sprites are freed by the next visit that replaces them, so the two patterns do not look inconsistent. The class comment also gains a sentence saying that a second visit frees the previous set as it loads.

Two visits show the difference. On the first visit Assets.barrel is null when stage 1 runs. Under the current lines it becomes a new pixmap, and under the new lines the helper skips the dispose and returns the same new pixmap, so nothing changes. On the second visit Assets.barrel holds the pixmap from the first game. Today it is overwritten and never disposed. With the change, dispose is called on that first-game pixmap and then the fresh one is stored. The same applies to Assets.soundWaves[2]: on a second visit the yellow wave from the first game is disposed and replaced in the same array, instead of being abandoned along with the whole array.

Nothing a caller sees changes. The constructor, the fields other code might read and the order and timing of the stages stay the same. MenuScreen2 still calls new LoadingScreenHD(game, 0). MenuTest still gets a LoadingScreenHD from getCurrentScreen and can cast it. The dot count in i still advances one per stage, and present is untouched.

There is one risk to name. Disposing a pixmap that some other live screen is still drawing would break that screen. By the time a LoadingScreenHD is running, the previous GameScreenHD has been replaced via setScreen, and the menu in between probably draws only its own assets, so none of these sprites should still be on screen. That assumption is worth confirming against the menu screens.

A test should pin down the second visit. Using a Graphics stub that hands out recordable pixmaps, the test drives one LoadingScreenHD through stages 0 to 3 and records the Assets.barrel and Assets.soundWaves[0] instances. It then creates a second LoadingScreenHD and runs it through stages 0 to 3. The recorded instances should have been disposed, and the fields should now hold different, undisposed pixmaps.

A companion case should check the first visit. Starting from null fields, stages 1 to 3 should create exactly the same 55 pixmaps as today and dispose nothing. That guards against the helper ever calling dispose on null.

Finally, the helper is private and takes the Graphics as a parameter, the same way update fetches it once at the top. It adds no state to the screen and does not touch the Assets class itself.

@@ -4,7 +4,8 @@
 
 /**
  * Loads assets in stages, one stage per update call, so present runs between stages and the dot
- * count in i shows progress. i runs 0 to 4 and doubles as the number of dots drawn.
+ * count in i shows progress. i runs 0 to 4 and doubles as the number of dots drawn. On a later
+ * visit the game pixmaps from the previous load are disposed as each one is replaced.
  */
 public class LoadingScreenHD extends Screen {
 	
@@ -85,6 +86,17 @@
    	 g.clear(0xffffffff);
    }
     
+    // Loads a pixmap for one of the Assets fields. Whatever the field held from an earlier visit
+    // to this screen is disposed first; on the first load the field is still null.
+    private Pixmap reload(Graphics g, Pixmap old, String fileName, Graphics.PixmapFormat format, float scaleX, float scaleY)
+    {
+    	if ( old != null )
+    	{
+    		old.dispose();
+    	}
+    	return g.newPixmap(fileName, format, scaleX, scaleY);
+    }
+    
     @Override
     public void update(float deltaTime) {
     	Graphics g = game.getGraphics();
@@ -99,79 +111,84 @@
         }       
         else if ( i== 1 )
         {
-        	Assets.empty = g.newPixmap("text_empty.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.hitmarker = g.newPixmap("hit_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.foodButton = g.newPixmap("food_button_05.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.sweatDrops = g.newPixmap("scared_01.png", Graphics.PixmapFormat.RGB565, 0.8f, 0.8f);
-        	Assets.dinnerTileEmpty = g.newPixmap("dinnermenutile_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.buttonOverlay = g.newPixmap("buttonpress_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);	
-        	Assets.barrel = g.newPixmap("barrel_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.Anchor = g.newPixmap("anchor_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.pause1 = g.newPixmap("button_settings_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.ground = g.newPixmap("foreground_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.empty = reload(g, Assets.empty, "text_empty.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.hitmarker = reload(g, Assets.hitmarker, "hit_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.foodButton = reload(g, Assets.foodButton, "food_button_05.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.sweatDrops = reload(g, Assets.sweatDrops, "scared_01.png", Graphics.PixmapFormat.RGB565, 0.8f, 0.8f);
+        	Assets.dinnerTileEmpty = reload(g, Assets.dinnerTileEmpty, "dinnermenutile_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.buttonOverlay = reload(g, Assets.buttonOverlay, "buttonpress_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.barrel = reload(g, Assets.barrel, "barrel_02.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.Anchor = reload(g, Assets.Anchor, "anchor_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.pause1 = reload(g, Assets.pause1, "button_settings_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.ground = reload(g, Assets.ground, "foreground_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
             i++;
         } 
         else if ( i == 2 )
         {
-        	Assets.chainlink1 = g.newPixmap("chainlink_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.chainlink2 = g.newPixmap("chainlink_01_side1.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.chainlink3 = g.newPixmap("chainlink_01_side2.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.chainlink4 = g.newPixmap("chainlink_01_side3.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-        	Assets.chainlink5 = g.newPixmap("chainlink_01_side4.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-    		Assets.chainlink6 = g.newPixmap("chainlink_01_side5.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-    		Assets.chainlink7 = g.newPixmap("chainlink_01_side6.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-    		Assets.chainlinkdark1 = g.newPixmap("chainlink_01_dark.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
-    		Assets.chainlinkdark2 = g.newPixmap("chainlink_01_side4_dark.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.chainlink1 = reload(g, Assets.chainlink1, "chainlink_01.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.chainlink2 = reload(g, Assets.chainlink2, "chainlink_01_side1.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.chainlink3 = reload(g, Assets.chainlink3, "chainlink_01_side2.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.chainlink4 = reload(g, Assets.chainlink4, "chainlink_01_side3.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+        	Assets.chainlink5 = reload(g, Assets.chainlink5, "chainlink_01_side4.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+    		Assets.chainlink6 = reload(g, Assets.chainlink6, "chainlink_01_side5.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+    		Assets.chainlink7 = reload(g, Assets.chainlink7, "chainlink_01_side6.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+    		Assets.chainlinkdark1 = reload(g, Assets.chainlinkdark1, "chainlink_01_dark.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
+    		Assets.chainlinkdark2 = reload(g, Assets.chainlinkdark2, "chainlink_01_side4_dark.png", Graphics.PixmapFormat.RGB565, 1.0f, 1.0f);
     		// ARGB4444 is used from here on for sprites that need an alpha channel, which RGB565
     		// lacks.
-    		Assets.fishLeft1 = g.newPixmap("nemofish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft2 = g.newPixmap("parrotfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft3 = g.newPixmap("squirrelfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft4 = g.newPixmap("sargentfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft5 = g.newPixmap("needlefish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft6 = g.newPixmap("grouper_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft7 = g.newPixmap("angler_off.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.fishLeft9 = g.newPixmap("shark_03_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.whalebody = g.newPixmap("whale_body_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.whalejaw = g.newPixmap("whale_mouth_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-    		Assets.jellyFish0 = g.newPixmap("redsquid_stage_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
-    		Assets.jellyFish1 = g.newPixmap("redsquid_stage_04.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
-    		Assets.jellyFish2 = g.newPixmap("redsquid_stage_09.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
-    		Assets.eyesMean = g.newPixmap("eyes_mean_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
-    		Assets.eyesScared = g.newPixmap("eyes_scared_02.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
-    		Assets.eyesNormal = g.newPixmap("eyes_normal_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.fishLeft1 = reload(g, Assets.fishLeft1, "nemofish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft2 = reload(g, Assets.fishLeft2, "parrotfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft3 = reload(g, Assets.fishLeft3, "squirrelfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft4 = reload(g, Assets.fishLeft4, "sargentfish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft5 = reload(g, Assets.fishLeft5, "needlefish_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft6 = reload(g, Assets.fishLeft6, "grouper_01_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft7 = reload(g, Assets.fishLeft7, "angler_off.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.fishLeft9 = reload(g, Assets.fishLeft9, "shark_03_left.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.whalebody = reload(g, Assets.whalebody, "whale_body_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.whalejaw = reload(g, Assets.whalejaw, "whale_mouth_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+    		Assets.jellyFish0 = reload(g, Assets.jellyFish0, "redsquid_stage_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.jellyFish1 = reload(g, Assets.jellyFish1, "redsquid_stage_04.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.jellyFish2 = reload(g, Assets.jellyFish2, "redsquid_stage_09.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.eyesMean = reload(g, Assets.eyesMean, "eyes_mean_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.eyesScared = reload(g, Assets.eyesScared, "eyes_scared_02.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
+    		Assets.eyesNormal = reload(g, Assets.eyesNormal, "eyes_normal_01.png", Graphics.PixmapFormat.ARGB4444, 1, 1);
             i++;
         } 
         else if ( i == 3 )
         {        	
-            Assets.calibratebutton = g.newPixmap("button_calibrate.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.sensitivitybutton = g.newPixmap("button_sensitivity.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.resumebutton = g.newPixmap("button_resume.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.graphicsbutton = g.newPixmap("button_graphics.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.quitbutton = g.newPixmap("button_quit.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.eateffect = g.newPixmap("eat_02.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.tickgreen = g.newPixmap("tick_green.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.tickyellow = g.newPixmap("tick_yellow.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.tickred = g.newPixmap("tick_red.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.levelUp1 = g.newPixmap("levelup_effect_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.magnetEffect = g.newPixmap("magnet_beam_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.magnet = g.newPixmap("magnet_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.invincible = g.newPixmap("invincible_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            Assets.invinciblepickup = g.newPixmap("invincible_star_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-            // The array must be allocated before its four slots are filled.
-            Assets.soundWaves = new Pixmap[4];
-        	Assets.soundWaves[0] = g.newPixmap("soundwave_blue.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-        	Assets.soundWaves[1] = g.newPixmap("soundwave_green.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-        	Assets.soundWaves[2] = g.newPixmap("soundwave_yellow.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-        	Assets.soundWaves[3] = g.newPixmap("soundwave_red.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-        	Assets.background = g.newPixmap("lightshaft_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
-        	Assets.scoretext = g.newPixmap("text_score.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.calibratebutton = reload(g, Assets.calibratebutton, "button_calibrate.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.sensitivitybutton = reload(g, Assets.sensitivitybutton, "button_sensitivity.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.resumebutton = reload(g, Assets.resumebutton, "button_resume.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.graphicsbutton = reload(g, Assets.graphicsbutton, "button_graphics.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.quitbutton = reload(g, Assets.quitbutton, "button_quit.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.eateffect = reload(g, Assets.eateffect, "eat_02.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.tickgreen = reload(g, Assets.tickgreen, "tick_green.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.tickyellow = reload(g, Assets.tickyellow, "tick_yellow.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.tickred = reload(g, Assets.tickred, "tick_red.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.levelUp1 = reload(g, Assets.levelUp1, "levelup_effect_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.magnetEffect = reload(g, Assets.magnetEffect, "magnet_beam_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.magnet = reload(g, Assets.magnet, "magnet_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.invincible = reload(g, Assets.invincible, "invincible_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            Assets.invinciblepickup = reload(g, Assets.invinciblepickup, "invincible_star_01.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+            // The array is allocated on the first visit only. Later visits reuse it so that each
+            // slot's previous pixmap can be disposed as it is replaced.
+            if ( Assets.soundWaves == null )
+            {
+            	Assets.soundWaves = new Pixmap[4];
+            }
+        	Assets.soundWaves[0] = reload(g, Assets.soundWaves[0], "soundwave_blue.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+        	Assets.soundWaves[1] = reload(g, Assets.soundWaves[1], "soundwave_green.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+        	Assets.soundWaves[2] = reload(g, Assets.soundWaves[2], "soundwave_yellow.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+        	Assets.soundWaves[3] = reload(g, Assets.soundWaves[3], "soundwave_red.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+        	Assets.background = reload(g, Assets.background, "lightshaft_03.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
+        	Assets.scoretext = reload(g, Assets.scoretext, "text_score.png", Graphics.PixmapFormat.ARGB4444, 1.0f, 1.0f);
             i++;
         }
         else if ( i== 4 && loadTime > loadDelay)
         {            
             // The loading pixmaps are freed here because no later stage draws them; present must
-            // not draw them after this point.
+            // not draw them after this point. Unlike the game pixmaps, which the next visit frees
+            // as it replaces them, these are freed on every visit, so stage 0 loads them directly.
             Assets.loadingimage.dispose();
             Assets.loadingtext.dispose();
             Assets.loadingdot.dispose();
